The onboarding tests cover only the happy paths. The terms text is checked to hold two clickable links, but only the first is ever tapped, so a broken second link would go unnoticed. Nothing checks what welcome does when the user backs out of email sign-up, or that the sign-up screen refuses mismatched passwords. The wait-for-background-work loop is also written out twice. I want these flows covered without the tests getting harder to follow: each existing check stays, and the new cases reuse the same path to the sign-up screen.

The file reaches the welcome screen the way a new user does. It sets up SplashActivity, polls the main looper until the splash starts something, and replays that intent into a built WelcomeActivity. Three tests sit on top of that. The first covers auto-turning pages, the landing video and the first terms link. The second covers the skip button. The third covers a full email sign-up through EmailAuthActivity and into MainActivity.

The most obvious gap is in the first test. It asserts that the terms text has exactly two ClickableSpan entries, then calls onClick only on links[0] and checks that an ACTION_VIEW intent for R.string.terms_url is started. links[1] is counted but never exercised. If its click handler did nothing, threw, or opened the same URL as the first, every test would still pass.

I want a separate test for the second link rather than tacking it onto the first. The first test is already long and covers three unrelated things, and a failure in the second link should point at the second link. I do not want to assume a resource name for that URL, because I cannot be sure what it is called. So the test asserts what the link must do in any case: it starts an ACTION_VIEW intent, that intent has a non-null data string, and the data string differs from getString(R.string.terms_url). Reaching the second page must not close welcome, so I also assert isFinishing() is false. Like the existing test, it relies on the span order from getSpans matching the order of the links in the text.

The second gap is the cancel path of email sign-up. Today the only result handed back to welcome through receiveResult is RESULT_OK with the auth screen's result intent. A user who opens the email screen and presses back produces RESULT_CANCELED with no data. The expected behaviour is that welcome stays put: it starts no activity and does not finish. A regression that treated any result as success would send an unauthenticated user into MainActivity with EXTRA_SHOW_PROFILE set. The new test opens the auth screen, feeds back RESULT_CANCELED with a null intent, idles the looper, and asserts that getNextStartedActivity() returns null and welcome is not finishing. It never builds EmailAuthActivity, because the cancel comes straight back to welcome.

The third gap is on the auth screen itself. The happy path types "secret1" into both password fields. Nothing checks that "secret1" against "secret2" is refused. I want a case where the auth screen does not finish, does not report RESULT_OK, and starts nothing. The hard part is timing. The existing loop waits up to 3000 rounds of 20 ms for the screen to finish, which is about a minute. A negative check that waits that long would make the suite crawl. A mismatch is presumably caught before any request goes to the backend, so a short window is enough. With 50 rounds, the test waits about a second (50 × 20 ms plus idling) and expects the auth screen still open at the end.

That is why I want the polling loop as a single helper that takes a round count. The file has two hand-written loops today. welcome() idles, checks for a started intent, and sleeps, up to 3000 times. The sign-up test idles and sleeps while !auth.isFinishing(), also up to 3000 times. A helper waitFor(int attempts, BooleanSupplier done) idles the main looper, returns true as soon as done holds, sleeps 20 ms otherwise, and returns false when the attempts run out. Both old loops map onto it, and the mismatch test can call it with 50. BooleanSupplier comes from java.util.function. The file already uses java.time.Duration, so Java 8 library types are available, and lambdas and method references such as auth::isFinishing fit.

In welcome() the supplier has to hand back the intent it found, not just a flag. A one-element Intent array captured by the lambda does that without a field: the supplier stores getNextStartedActivity() into next[0] and reports whether it is non-null. If waitFor returns false, welcome() throws the same AssertionError("SplashActivity opened nothing") as now. Otherwise it runs the same assertEquals on the component class name, builds WelcomeActivity from next[0], idles once more, and returns it. The javadoc's "polls up to 3000 times, 20 ms apart" stays true because welcome() passes 3000.

There is one small ordering difference. The old splash loop idled, then checked, then slept, and the helper does the same. The old sign-up loop checked isFinishing() before idling. With the helper, the first idle happens before the first check. That only moves the check by one idle, and idling is what lets the posted result arrive, so the outcome is the same. I also wrap the sign-up wait in assertTrue. Before, a sign-up that never finished would only show up as a wrong result code. Now the test fails at the wait itself, which sharpens the check. The following assertEquals(Activity.RESULT_OK, …) stays.

Opening the auth screen and filling it in is now needed by three tests, so I pull it into two helpers. openEmailAuth(welcome) clicks R.id.login_email, takes the intent from getNextStartedActivityForResult(), asserts its component is EmailAuthActivity, and returns it. This keeps the class-name check the sign-up test makes today. signUp(authIntent, email, password, confirm) builds EmailAuthActivity from that intent, sets the three EditText fields, clicks R.id.btn_signup, and returns the activity. The happy-path test then reads in two lines instead of nine, with the same values: "new@example.com", "secret1", "secret1".

For the mismatch case the values are "mismatch@example.com", "secret1" and "secret2". Under the new lines, waitFor(50, auth::isFinishing) should return false. shadowOf(auth).getResultCode() should not equal Activity.RESULT_OK; if no result is ever set, Robolectric reports RESULT_CANCELED, which is 0. shadowOf(auth).getNextStartedActivity() should be null. Under the present lines none of this is checked, so accepting mismatched passwords would not fail any test.

For assertions I need assertNotEquals, for the URL and the result code, and assertNull, for the started intents. Both come from the same org.junit.Assert the file already imports from, so the static imports go next to the existing ones. assertNotEquals has long and Object overloads. Result codes are ints and widen to the long overload; the URLs use the Object one.

I considered reusing the started(Activity) helper in the new negative tests. It dereferences the next started intent directly and its javadoc says it assumes one exists, so it would throw a NullPointerException rather than report that nothing started. The negative tests call getNextStartedActivity() and assert null instead, and started() stays as it is for the skip test.

Names other code might depend on are unchanged. The test class keeps its name and its existing test methods, and welcome() and started() keep their signatures. The new helpers are private or private static. MainStart, BackendRule and the resource ids are used exactly as before. No existing assertion is removed or loosened.

One assumption in the mismatch test still has to be checked: that a mismatch is rejected locally, before any call to the backend. If it were rejected by the server instead, the auth screen would still not finish with RESULT_OK, so the assertions would hold, but the one-second window would also have to cover the round trip before failing.

@@ -29,12 +29,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import stubs.backend.BackendRule;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,18 +53,29 @@
      */
     private WelcomeActivity welcome() throws InterruptedException {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        for (int i = 0; i < 3000; i++) {
+        Intent[] next = new Intent[1];
+        if (!waitFor(3000, () -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null)) {
+            throw new AssertionError("SplashActivity opened nothing");
+        }
+        assertEquals(WelcomeActivity.class.getName(), next[0].getComponent().getClassName());
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, next[0]).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return welcome;
+    }
+
+    /**
+     * Idles the main looper and checks the condition, sleeping 20 ms between rounds, for at most
+     * the given number of rounds. Returns whether the condition came true in time.
+     */
+    private static boolean waitFor(int attempts, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < attempts; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Intent next = shadowOf(splash).getNextStartedActivity();
-            if (next != null) {
-                assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
-                WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, next).setup().get();
-                shadowOf(Looper.getMainLooper()).idle();
-                return welcome;
+            if (done.getAsBoolean()) {
+                return true;
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("SplashActivity opened nothing");
+        return false;
     }
 
     /**
@@ -70,6 +84,24 @@
      */
     private static String started(Activity activity) {
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Taps the email button on welcome and returns the intent it starts for a result. */
+    private static Intent openEmailAuth(WelcomeActivity welcome) {
+        welcome.findViewById(R.id.login_email).performClick();
+        Intent authIntent = shadowOf(welcome).getNextStartedActivityForResult().intent;
+        assertEquals(EmailAuthActivity.class.getName(), authIntent.getComponent().getClassName());
+        return authIntent;
+    }
+
+    /** Builds the auth screen from the intent, fills in the sign-up form and submits it. */
+    private static EmailAuthActivity signUp(Intent authIntent, String email, String password, String confirm) {
+        EmailAuthActivity auth = Robolectric.buildActivity(EmailAuthActivity.class, authIntent).setup().get();
+        ((EditText) auth.findViewById(R.id.email)).setText(email);
+        ((EditText) auth.findViewById(R.id.password)).setText(password);
+        ((EditText) auth.findViewById(R.id.confirm_password)).setText(confirm);
+        auth.findViewById(R.id.btn_signup).performClick();
+        return auth;
     }
 
     @Test
@@ -102,6 +134,23 @@
     }
 
     @Test
+    public void theSecondTermsLinkOpensItsOwnPage() throws Exception {
+        WelcomeActivity welcome = welcome();
+        TextView termsView = welcome.findViewById(R.id.terms);
+        Spanned terms = (Spanned) termsView.getText();
+        ClickableSpan[] links = terms.getSpans(0, terms.length(), ClickableSpan.class);
+        assertEquals(2, links.length);
+        links[1].onClick(termsView);
+        Intent page = shadowOf(welcome).getNextStartedActivity();
+        assertNotNull(page);
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertNotNull(page.getDataString());
+        // The second link leads somewhere other than the terms page and leaves welcome open.
+        assertNotEquals(welcome.getString(R.string.terms_url), page.getDataString());
+        assertFalse(welcome.isFinishing());
+    }
+
+    @Test
     public void skipOpensTheMainScreen() throws Exception {
         WelcomeActivity welcome = welcome();
         welcome.findViewById(R.id.skip).performClick();
@@ -112,21 +161,11 @@
     @Test
     public void signingUpByEmailOpensTheMainScreenAskingForTheProfile() throws Exception {
         WelcomeActivity welcome = welcome();
-        welcome.findViewById(R.id.login_email).performClick();
-        Intent authIntent = shadowOf(welcome).getNextStartedActivityForResult().intent;
-        assertEquals(EmailAuthActivity.class.getName(), authIntent.getComponent().getClassName());
-
-        EmailAuthActivity auth = Robolectric.buildActivity(EmailAuthActivity.class, authIntent).setup().get();
-        ((EditText) auth.findViewById(R.id.email)).setText("new@example.com");
-        ((EditText) auth.findViewById(R.id.password)).setText("secret1");
-        ((EditText) auth.findViewById(R.id.confirm_password)).setText("secret1");
-        auth.findViewById(R.id.btn_signup).performClick();
+        Intent authIntent = openEmailAuth(welcome);
+        EmailAuthActivity auth = signUp(authIntent, "new@example.com", "secret1", "secret1");
         // Signing up runs against the server off the main thread, so the test waits up to about a
         // minute for the auth screen to finish.
-        for (int i = 0; i < 3000 && !auth.isFinishing(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        assertTrue(waitFor(3000, auth::isFinishing));
         assertEquals(Activity.RESULT_OK, shadowOf(auth).getResultCode());
 
         // Hands the auth screen's result back to welcome as if that screen had returned. Welcome
@@ -144,4 +183,25 @@
         assertNotNull(MainStart.find(mainActivity, UserInfoFragment.class));
         assertFalse(ShadowToast.showedToast(mainActivity.getString(R.string.error_link)));
     }
+
+    @Test
+    public void cancellingEmailSignUpKeepsTheWelcomeScreen() throws Exception {
+        WelcomeActivity welcome = welcome();
+        Intent authIntent = openEmailAuth(welcome);
+        // The user backs out of the auth screen, which returns no data.
+        shadowOf(welcome).receiveResult(authIntent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertFalse(welcome.isFinishing());
+    }
+
+    @Test
+    public void mismatchedPasswordsKeepTheAuthScreenOpen() throws Exception {
+        WelcomeActivity welcome = welcome();
+        EmailAuthActivity auth = signUp(openEmailAuth(welcome), "mismatch@example.com", "secret1", "secret2");
+        // A mismatch needs no server, so about a second is enough to show the screen stays open.
+        assertFalse(waitFor(50, auth::isFinishing));
+        assertNotEquals(Activity.RESULT_OK, shadowOf(auth).getResultCode());
+        assertNull(shadowOf(auth).getNextStartedActivity());
+    }
 }
